The live TV streaming tab test only covers the category the page opens on. It checks that "News" (id 10) loads its one channel and that tapping it opens the details screen. Nothing checks what happens when the user picks a different category in the spinner, or comes back to "News" afterwards. The spinner is the main control on that page, so a broken selection listener, or a reload that never fires, would go unnoticed. The test class should also cover switching to another category and returning to the first one.

Today the single test method does everything inline. It builds the `BaseActivity` shell, clicks the live TV menu item, and checks that tab 3 is labelled "Streaming". It moves the pager there without smooth scrolling, waits for the "f3" page fragment, then waits until the spinner has an adapter and `live.channels` holds exactly one item. After that it checks the selected category is "News" and that the server saw the request for category 10. Finally it lays out the recycler, taps row 0, and checks the started intent. Because the setup and the assertions are tangled together, a second scenario cannot reuse the setup without copying about fifteen lines.

The gap is the spinner's behaviour after the first load. The existing assertions prove the initial fetch uses the selected category's id. They say nothing about whether changing the selection triggers a new fetch, or whether the page goes back to the original channels when the first category is selected again. That is the interaction a user performs most on this tab.

I first pull the navigation and loading steps into a private `openStreamingPage()` that returns the `TrendingFragment`. The tab-label assertion and the two awaits move with it unchanged, together with their comments. The existing test then starts from that call and keeps every one of its checks: the "News" selection, the category 10 request, and the tap that opens `StreamingetailsActivity` with "Harbor News Live". `shell` becomes an instance field so the existing `shadowOf(shell).getNextStartedActivity()` line keeps working untouched. JUnit creates a fresh instance per test method, so the field never leaks between tests.

For the new case I need to observe requests without knowing the replacement server's other categories. The only fixed fact is the path shape "GET /api/categories/streaming/show/10/local-api-code". So I split it into a prefix and a suffix and count the received lines that start with the prefix and end with the suffix. Passing an id narrows the count to that exact path; passing null counts any category. I iterate over `server.received` and call `toString()` on each element. That relies only on the collection being iterable, which its existing `contains` call already implies, and not on its element type. A request for the second category then shows up as the total channel-request count growing faster than the count for id 10, whatever the second id is.

I considered hard-coding a second category name and id, as the existing test does for "News" and 10. But nothing here tells me what the server serves beyond that one category, and guessing would tie the test to data I am not reading. Comparing counts keeps the new case correct for any second category.

The server probably offers more than one category, but the test should not fail merely because a fixture has only one. So I guard with `assumeTrue` on the spinner adapter's count being above 1. That skips the case instead of asserting something about the data.

The new test opens the page and records two baselines: the number of requests for id 10 and the number for any id. It then calls `setSelection(1)` and waits until the non-10 count exceeds its baseline. It then asserts two things: the selected item is no longer "News", and the id 10 count has not changed, so no stray refetch of News happened. Next it calls `setSelection(0)` and waits until the id 10 count rises above its baseline and the channel list holds one item again. Last, it asserts "News" is selected. The spinner's selection callback is probably delivered on the main looper after layout, and the shared `await` presumably idles it, which is why every check sits behind an await rather than being read immediately.

Take a concrete run where the server returns "News" then some second category. After the first load, `channelRequests("10")` is 1 and `channelRequests(null)` is 1. Selecting position 1 makes the totals 2 and 1, so the difference goes from 0 to 1 and the first await passes. Selecting position 0 again raises the id 10 count to 2 and the total to 3, and once the News response lands, `live.channels.getItemCount()` is 1. Under the present code none of these steps is exercised. A listener that ignored selection changes would leave both counts at 1 and still pass.

One weakness remains. If the second category also has exactly one channel, the item-count condition alone could be true before the News response is applied. Waiting on the new id 10 request narrows that window but does not close it completely. The header comment and the class javadoc both describe only the first scenario, so I extend them to mention the category switch. I also add two imports, `assertNotEquals` and `assumeTrue`.

@@ -2,14 +2,18 @@
  * Opens the live TV entry of the app shell's navigation and moves the tab pager to its fourth tab.
  * It then waits for the page fragment, whose category spinner and channel list load from a local
  * replacement server. The test lays out the channel list and taps the first row, checking that the
- * streaming details activity starts with that channel passed as a serialized extra. Class setup
- * publishes the server URL and API code as system properties before the shell is built.
+ * streaming details activity starts with that channel passed as a serialized extra. A second case
+ * picks another category in the spinner, checks that it is fetched instead of the first one, then
+ * picks the first category again and checks that its channels are fetched and listed once more.
+ * Class setup publishes the server URL and API code as system properties before the shell is built.
  */
 package streaming;
 
 import static media.paging.MoviesBySortTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +33,19 @@
 import server.ReplacementServer;
 import tf.TrendingFragment;
 
-/** BROWSE-7: the app bar's live TV opens tabs whose last one lists a category's channels; a tap opens one. */
+/**
+ * BROWSE-7: the app bar's live TV opens tabs whose last one lists a category's channels; a tap opens one,
+ * and choosing another category in the spinner fetches that category's channels instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTabsTest {
 
+    static final String CHANNELS_PREFIX = "GET /api/categories/streaming/show/";
+    static final String CHANNELS_SUFFIX = "/local-api-code";
+
     static ReplacementServer server;
+
+    BaseActivity shell;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,7 +61,43 @@
 
     @Test
     public void aCategoryListsItsChannelsAndATapOpensOne() throws Exception {
-        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        TrendingFragment live = openStreamingPage();
+        assertEquals("News", live.binding.spinner.getSelectedItem().toString());
+        // The selected category "News" has id 10, so the channel list is fetched for that id.
+        assertTrue(server.received.contains("GET /api/categories/streaming/show/10/local-api-code"));
+
+        // Lays the list out so its first row has a view holder to click.
+        live.binding.recycler.measure(1000, 1000);
+        live.binding.recycler.layout(0, 0, 1000, 1000);
+        live.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(shell).getNextStartedActivity();
+        assertEquals(StreamingetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The channel travels to the details screen as the serializable extra "movie".
+        assertEquals("Harbor News Live", ((Media) opened.getSerializableExtra("movie")).getName());
+    }
+
+    @Test
+    public void choosingAnotherCategoryFetchesItAndReturningFetchesNewsAgain() throws Exception {
+        TrendingFragment live = openStreamingPage();
+        assumeTrue(live.binding.spinner.getAdapter().getCount() > 1);
+        int newsBefore = channelRequests("10");
+        int othersBefore = channelRequests(null) - newsBefore;
+
+        // The second category's id is whatever the server serves, so its fetch is seen as a
+        // channel request for any id other than 10.
+        live.binding.spinner.setSelection(1);
+        await(() -> channelRequests(null) - channelRequests("10") > othersBefore);
+        assertNotEquals("News", live.binding.spinner.getSelectedItem().toString());
+        assertEquals(newsBefore, channelRequests("10"));
+
+        live.binding.spinner.setSelection(0);
+        await(() -> channelRequests("10") > newsBefore && live.channels.getItemCount() == 1);
+        assertEquals("News", live.binding.spinner.getSelectedItem().toString());
+    }
+
+    /** Opens live TV, moves to the "Streaming" tab and waits until its first category's channels load. */
+    private TrendingFragment openStreamingPage() throws Exception {
+        shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
         shadowOf(shell).clickMenuItem(R.id.navigation_live);
         StreamingTabsFragment tabs = (StreamingTabsFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Tab index 3 is the last tab, labelled "Streaming".
@@ -64,17 +112,20 @@
         // Both conditions are needed: the spinner's categories and the first category's channels
         // arrive in separate loads.
         await(() -> live.binding.spinner.getAdapter() != null && live.channels.getItemCount() == 1);
-        assertEquals("News", live.binding.spinner.getSelectedItem().toString());
-        // The selected category "News" has id 10, so the channel list is fetched for that id.
-        assertTrue(server.received.contains("GET /api/categories/streaming/show/10/local-api-code"));
+        return live;
+    }
 
-        // Lays the list out so its first row has a view holder to click.
-        live.binding.recycler.measure(1000, 1000);
-        live.binding.recycler.layout(0, 0, 1000, 1000);
-        live.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(shell).getNextStartedActivity();
-        assertEquals(StreamingetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The channel travels to the details screen as the serializable extra "movie".
-        assertEquals("Harbor News Live", ((Media) opened.getSerializableExtra("movie")).getName());
+    /** Counts the channel-list requests the server has received for one category id, or for any id given null. */
+    private static int channelRequests(String categoryId) {
+        int count = 0;
+        for (Object request : server.received) {
+            String line = request.toString();
+            if (categoryId == null
+                    ? line.startsWith(CHANNELS_PREFIX) && line.endsWith(CHANNELS_SUFFIX)
+                    : line.equals(CHANNELS_PREFIX + categoryId + CHANNELS_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
